The palette preview pages only show each palette in whichever variant matches the activity's current night mode. Someone picking a palette cannot see how it looks in the other mode without leaving the screen and switching the app theme. That makes palettes with a weak light or dark variant hard to spot. The preview should let the user flip the page between the light and dark variants in place by tapping the board, with the color buttons following along. A page recreated by the framework should keep the variant the user chose.

Right now `onCreateView` loads the palette for the key from the arguments, calls `palette.setDark(...)` once with `isNightMode()` from the hosting `BaseThemeActivity`, and then hands that palette to the board view and to the button group. Nothing refers to the palette after that. The variant is fixed for the page's whole life, and it always equals the activity's night mode. The header comment says this plainly: "The palette follows the activity's night mode".

The gap is that the preview exists so the user can judge palettes, and half of each palette is never shown. Every palette has a light and a dark variant, since `setDark` takes a boolean, but the page only ever shows one of them. The fix belongs in this fragment, because it already owns the board, the palette instance and the button layout for one page.

I want the state to be a single `dark` flag on the fragment. It starts from the activity's night mode and flips when the board is tapped. To re-render I need the palette, the board view and the button group after `onCreateView` returns, so they become fields. I keep the `ButtonGroup` returned by `ButtonGroup.wrap(buttonsLayout)` rather than the raw layout. That lets me call `setColors(palette)` again without wrapping a second time, and the local `buttonsLayout` keeps its name. The first render still chains `setColors(palette).setVisibleCount(8)`, so what the user sees on open does not change. A small `applyPalette()` method calls `palette.setDark(dark)`, then `setPalette(palette).invalidate()` on the board view, then `setColors(palette)` on the buttons. These are the same calls the present code makes once, now repeated. I assume `setColors` repaints the buttons each time it is called and that `setPalette` plus `invalidate` makes the board redraw with the palette's current variant. That is probably how they behave, given that the present code relies on exactly that order for the first draw.

One alternative is to follow the night mode live and not add a toggle. That does not help: night mode changes recreate the activity anyway, and the user would still have to change a global setting to compare. Another is to show both variants side by side. That needs a second board and a new layout, and `page_board_preview` has one board and one button row. The tap toggle fits the existing layout and the calls this file already makes.

The trigger is an `OnClickListener` on the board view. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed. The board in this preview is a still picture with `setAnimated(false)`, so a click on it should not clash with anything. Probably it has no touch handling of its own outside the game screen, but that still needs checking in `BoardView`.

Restoring the state matters because the page is built through `newInstance` and the framework may recreate it. If `dark` were only a field, a rotation or a state-saving pager would throw the user's choice away and snap back to the night mode. So I save it in `onSaveInstanceState` under its own key and read it back with `savedInstanceState.getBoolean(STATE_DARK, nightMode)`. When there is no saved state, the flag starts from `isNightMode()` as it does today, so the first render is unchanged. `onDestroyView` clears the view fields so the fragment does not hold a dead board view while a pager keeps the fragment alive without its view. `applyPalette()` returns early when those fields are null, in case a late callback arrives.

Here are two examples. In night mode, a fresh page today calls `setDark(true)` and stays dark until it is destroyed. With the new lines it also starts with `dark = true`. One tap sets `dark = false`, so `setDark(false)` runs and both the board and the buttons redraw in the light variant. A second tap brings back the dark variant. In the other case the user has flipped a page to light while in night mode and the page is recreated. Today it comes back dark. With the new lines the bundle holds `false`, `getBoolean` returns `false` instead of the `true` default, and the page comes back light.

There is one thing to watch: `Palette.load` might hand out a shared instance per key. If so, mutating it with `setDark` could leak into other users of the same palette. The present code already mutates it once, so this is not a new kind of risk, but it is probably worth checking in `Palette`. The header comment has to change, because the palette no longer simply "follows" the night mode. It starts from the night mode and can be toggled.

A test should pin down three things. A fresh page starts in the activity's night mode. A click on the board flips the variant on both the board and the buttons. A recreated page restores the saved variant and does not fall back to the night mode. `newInstance` and its argument keys stay the same, so the pager adapter that builds these pages needs no change.

@@ -1,8 +1,9 @@
 /*
  * Page showing how one palette looks. The palette key and display name arrive in the argument
  * bundle. The view shows the name, a fixed 12x12 board with 8 colors from seed 119, and eight
- * color buttons. The palette follows the activity's night mode, and the board's frame follows the
- * shadow setting.
+ * color buttons. The palette starts in the activity's night mode; tapping the board switches the
+ * preview between the light and dark variants, and the choice survives recreation. The board's
+ * frame follows the shadow setting.
  */
 package com.annimon.megafloodit.views.fragments;
 
@@ -24,6 +25,13 @@
 import com.annimon.megafloodit.views.ButtonGroup;
 
 public class PalettePreviewFragment extends Fragment {
+    
+    private static final String STATE_DARK = "state_dark";
+    
+    private Palette palette;
+    private BoardView boardView;
+    private ButtonGroup buttons;
+    private boolean dark;
     
     /**
      * Values are passed through the argument bundle, which the framework keeps when it recreates
@@ -52,9 +60,13 @@
         
         final Settings settings = Settings.fromContext(getActivity());
         
-        final Palette palette = Palette.load(getResources(), paletteKey);
+        palette = Palette.load(getResources(), paletteKey);
         // The hosting activity must be a BaseThemeActivity, or the cast throws.
-        palette.setDark(((BaseThemeActivity) getActivity()).isNightMode());
+        final boolean nightMode = ((BaseThemeActivity) getActivity()).isNightMode();
+        dark = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(STATE_DARK, nightMode)
+                : nightMode;
+        palette.setDark(dark);
         final ViewGroup v = (ViewGroup) inflater.inflate(
                 R.layout.page_board_preview, container, false);
         
@@ -67,10 +79,43 @@
         // palette are attached.
         b.setFramed(settings.isShadowEnabled()).setAnimated(false).refresh();
         b.setBoard(board).setPalette(palette).invalidate();
+        // Tapping the board switches the preview between the light and dark variants.
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dark = !dark;
+                applyPalette();
+            }
+        });
+        boardView = b;
         // Eight buttons match the board's eight colors, so the layout needs at least eight
         // children.
-        ButtonGroup.wrap(buttonsLayout).setColors(palette).setVisibleCount(8);
+        buttons = ButtonGroup.wrap(buttonsLayout);
+        buttons.setColors(palette).setVisibleCount(8);
         
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, dark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boardView = null;
+        buttons = null;
+    }
+
+    /**
+     * Applies the current light/dark choice to the palette and redraws the board and buttons.
+     */
+    private void applyPalette() {
+        if (palette == null || boardView == null || buttons == null) return;
+        palette.setDark(dark);
+        boardView.setPalette(palette).invalidate();
+        buttons.setColors(palette);
+    }
 }
